When the promo card's delegate is built without a click listener, the card still acts like a button. It takes the press, shows whatever pressed state it has, and screen readers offer it as something to activate, yet tapping it does nothing. That misleads users, especially those relying on accessibility services. A promo card with no listener should be plainly non-clickable, even if its layout marks it as clickable. Cards that do have a listener must keep working as they do now, passing the item they currently show, including after a view is recycled.

The delegate accepts a null clickListener, and its constructor comment promises that clicks then do nothing. That is true only in the narrowest sense. In bind, the holder always calls itemView.setOnClickListener with a lambda, whether or not there is anything to call. The null check sits one step later, inside onItemClicked, and runs only once a tap has already been accepted as a click.

The trouble comes from what setOnClickListener does on Android. Besides storing the listener, it turns the view's clickable flag on if it was off. So a card from a delegate with no listener ends up clickable: it consumes the touch, enters the pressed state, can play the click sound, and exposes a click action to accessibility services. The lambda then finds null and returns. From the user's side this is a button that is broken, not a card that is merely informative.

A concrete case shows it. Take a delegate built with a null clickListener and bind any TrackHeaderItem. Under the present lines, itemView.isClickable() is true, itemView.hasOnClickListeners() is true, and itemView.performClick() returns true, although nothing is invoked. With the new lines the same bind leaves isClickable() false, no listener is attached by the holder, and performClick() returns false because there is nothing to run. That matches what the delegate was asked for.

The decision therefore has to move from click time to bind time. I want a small method on the holder, bindClicks, that reads the listener from the outer delegate and takes one of two paths: with no listener it clears the clickable flag and stops, otherwise it attaches a lambda that invokes the listener with the item. Looking the listener up at click time buys nothing, since the clickListener field is final and holds the same value for as long as the delegate exists. I note that beside the field, because the new approach leans on it.

I considered keeping the present call and simply passing null to setOnClickListener when there is no listener. It reads well but does not solve the problem: that method switches the clickable flag on before it stores its argument, whatever the argument is. The card would stop running the empty lambda and would still be reported as clickable. Clearing the flag explicitly is the part that matters, and since a holder whose delegate has no listener never attaches one, there is nothing for it to detach either.

Skipping the call entirely when the listener is null is the other obvious option. It would be enough if the layout leaves the root view non-clickable, but a promo layout may well set that attribute itself, for instance to get touch feedback. I have not confirmed what the layout declares, so I prefer to set the flag to false and not depend on it. If the layout also forces the root to be focusable, keyboard focus could still land on it; that is worth a look in the resource, and I leave it out of the holder.

For delegates that do have a listener the outcome should be the same as before. Suppose the listener records what it receives, and one holder is bound first to item A and then to item B. Today the second bind replaces the lambda, so a click delivers B, exactly once. With the new method the second bind again replaces the lambda with one that captured B, so a click still delivers B once. That is why I keep attaching on every bind and do not move it to the holder's constructor, where the item is not known yet.

With the null case settled before the lambda exists, onItemClicked has no purpose left. Its listener check is now answered at bind time, and its check on the item repeats the one at the top of bind, which rejects a null item before any click can be wired. It is a private static method of the holder, so no other file can rely on it. The local variable in bind that held the outer delegate was there to be handed to that method, so it goes as well.

Callers need no change. CourseItemAdapter2 passes enrollmentLoadMoreClick together with a second argument, and EnrolledTrackListAdapter passes a function object, and the constructor signature they use stays as it is. The second one always supplies a listener, so its cards keep their behaviour. Whether enrollmentLoadMoreClick can be null is something I would have to check; if it can, those cards become inert, which is the intended difference.

The comments have to follow. The constructor comment currently says a null listener makes clicks do nothing, which undersells the new contract: the card is not clickable at all. The class summary describes routing clicks to an optional listener and should state what happens without one. The remark in bind about recycled views remains valid, but it should speak of click handling in general, because that step no longer always sets a listener.

A test should pin down both sides. With a null listener, bind a holder and assert that the item view is not clickable and that performClick() returns false; repeat it with the root set clickable beforehand, to cover a layout that declares the attribute. With a recording listener, assert that the view is clickable, then bind two different items to the same holder and assert that one click yields only the second. The title, description and banner image are set before the click handling and are not involved.

@@ -2,7 +2,8 @@
  * RecyclerView item delegate that shows a promo card for a TrackHeaderItem. createViewHolder
  * inflates the promo layout into a PromoViewHolder, and bindViewHolder passes the item to it. bind
  * fills the title and description from format string resources, loads the banner image, and routes
- * clicks to the optional clickListener with the bound item.
+ * clicks to the optional clickListener with the bound item. Without a clickListener the card is
+ * made non-clickable, so it does not present itself as a button that leads nowhere.
  */
 package unnamed;
 
@@ -16,12 +17,15 @@
 
 public final class PromoAdapterDelegate3 implements ItemDelegate {
 
+    // Never changes after construction, so the cards of one delegate are either all clickable or
+    // all non-clickable, and this can be decided when a card is bound.
     private final Function1 clickListener;
 
     private final Integer width;
 
     /**
-     * A null clickListener makes clicks do nothing.
+     * A null clickListener makes the cards non-clickable: they take no presses and offer no click
+     * action to accessibility services.
      */
     public PromoAdapterDelegate3(Function1 clickListener, Integer width) {
         this.clickListener = clickListener;
@@ -62,22 +66,23 @@
         }
 
         /**
-         * Looks up the listener on the outer delegate at click time and ignores the click if it is
-         * null.
+         * Routes clicks on the card to the listener of the outer delegate with the given item, or
+         * makes the card non-clickable if the delegate has no listener.
          */
-        private static final void onItemClicked(PromoAdapterDelegate3 promoAdapterDelegate3, TrackHeaderItem trackHeaderItem, View view) {
-            Intrinsics.checkNotNullParameter(promoAdapterDelegate3, "this$0");
-            Intrinsics.checkNotNullParameter(trackHeaderItem, "$item");
-            Function1 clickListener = promoAdapterDelegate3.getClickListener();
-            if (clickListener != null) {
-                clickListener.invoke(trackHeaderItem);
+        private final void bindClicks(TrackHeaderItem trackHeaderItem) {
+            Function1 clickListener = PromoAdapterDelegate3.this.getClickListener();
+            if (clickListener == null) {
+                // setOnClickListener would turn the clickable flag on, even when given null, so it
+                // is not called here. The flag is cleared in case the layout sets it.
+                this.itemView.setClickable(false);
+                return;
             }
+            this.itemView.setOnClickListener(view -> clickListener.invoke(trackHeaderItem));
         }
 
         public final void bind(TrackHeaderItem trackHeaderItem) {
             Intrinsics.checkNotNullParameter(trackHeaderItem, "item");
             PromoItemBinding promoItemBinding = this.binding;
-            PromoAdapterDelegate3 promoAdapterDelegate3 = PromoAdapterDelegate3.this;
             ProjectBanner trackHeader = trackHeaderItem.getTrackHeader();
             // The title comes from the promo_title string resource, with the track header title
             // filling its single placeholder.
@@ -89,9 +94,9 @@
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivPromo");
             // The banner image of the track header is loaded into the promo image view.
             ImageLoader.load(appCompatImageView, trackHeader.getBannerImage());
-            // Setting the listener on every bind keeps recycled views tied to the item they
-            // currently show.
-            this.itemView.setOnClickListener(view -> onItemClicked(promoAdapterDelegate3, trackHeaderItem, view));
+            // Setting up the click handling on every bind keeps recycled views tied to the item
+            // they currently show.
+            bindClicks(trackHeaderItem);
         }
     }
 
